The action bar is one shared view that each screen prepares by calling reset() and then setting its own title, images and click listeners. reset() hides and clears the images, but it leaves their click listeners in place. A screen that shows the right image without setting a listener still gets the previous screen's handler, so tapping the image runs an action meant for another screen. reset() should bring every image back to a blank state, with no picture and no click behaviour, so that nothing carries over between screens.

Today reset() clears the title and the right text. For each of the three images it calls setImageResource(0) and setVisibility(GONE). The bar's comments promise that reset() "clears and hides everything first", and callers follow that promise: the home screen calls reset() and then sets the title, the right image and a right click listener. One bar is created per activity or fragment base, and screens reconfigure it with reset() instead of building a new one. So whatever one configuration leaves behind is what the next one starts from.

The listeners are what gets left behind. setRightClickListener, setRightSecondClickListener and setLeftClickListener put the listener on the ImageView itself, and reset() never removes it. The comment on setRightClickListener says the image "receives no clicks" while reset() keeps it GONE. That is true, but it only lasts until a setter makes the image VISIBLE again. Take a concrete case. The home screen sets ic_help_outline_24dp on the right with a ServiceClickListener. Later the same bar is reset and given a different right image and no listener. Under the present lines, a tap on that image still runs the ServiceClickListener. Under the new lines, the tap does nothing, because reset() has removed the listener.

Removing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable if it is not already, and passing null does not undo that. After setOnClickListener(null) the image stays clickable with no handler. Once it is visible again it swallows touches and may show a pressed state without doing anything. So reset() should also call setClickable(false) on each image. This does not break the listener setters: the next setOnClickListener with a real listener turns clickable back on by itself, so a screen that resets and then sets a listener behaves exactly as it does today.

I could clear the listener inside the image setters instead, so that setRightImage drops any old listener. That would silently break the chaining order the home screen uses only if the order changed. More importantly, the setters' job is the picture, and the promise about a clean slate belongs to reset(). Keeping the clearing in reset() matches the documented contract: reset first, then configure.

The three images need identical treatment, four calls each. I will put those calls in one private helper, clearImage, placed at the end of the class. reset() then calls it for leftImage, rightImage and rightSecondImage, in the same order the current body handles them. This keeps the three images from drifting apart the next time someone touches reset(). The title and right-text lines stay exactly as they are, in their current order. rightContainer is still left as it was, and the reset() comment keeps saying so.

Several comments change with this. The class header should say that reset() also drops listeners from an earlier screen. The reset() comment should describe the picture, listener and clickable state being cleared. The comment on setRightImage should note that making the image visible does not bring back a listener. The setRightClickListener comment should explain that setting a listener makes the image clickable again and that every screen sets its own after reset(). The helper's comment should say why setClickable(false) is needed next to setOnClickListener(null).

No signatures change. reset() still returns this, so the chain reset().setTitle(...).setRightImage(...).setRightClickListener(...) compiles and behaves as before. A plain setTitle call without reset() touches nothing new. The one behaviour a caller can notice is intended. Code that relied on a listener surviving reset() will now find it gone and must set it again. Callers that configure after reset() already do this.

A test should pin down four things. After setting a right image with a listener and then calling reset() followed by setRightImage alone, the image is visible, is not clickable, and performClick() returns false. After reset() followed by setRightImage and setRightClickListener, performClick() returns true and runs the new listener, not an earlier one. The same two checks should hold for the left image and the second right image. Finally, after reset() every image is GONE with no drawable, as today.

@@ -1,7 +1,8 @@
 /*
  * A title bar view with a left image, a title, two right-side images and right text, built from
  * the action_bar_content layout. Setters return this so calls chain. reset() clears and hides
- * everything first, so callers reset before configuring the bar for a screen.
+ * everything first, including click listeners left by an earlier screen, so callers reset before
+ * configuring the bar for a screen.
  */
 package com.obrinex.fanliapp.view;
 
@@ -32,22 +33,21 @@
     }
 
     /**
-     * Resource 0 clears each image and GONE hides it; rightContainer is left as it was.
+     * Each image loses its picture, its click listener and its clickable state and is hidden, so a
+     * screen that shows an image again without setting a listener gets an image that does nothing;
+     * rightContainer is left as it was.
      */
     public ActionBar reset(){
         titleView.setText("");
-        leftImage.setImageResource(0);
-        leftImage.setVisibility(GONE);
+        clearImage(leftImage);
         rightText.setText("");
-        rightImage.setImageResource(0);
-        rightImage.setVisibility(GONE);
-        rightSecondImage.setImageResource(0);
-        rightSecondImage.setVisibility(GONE);
+        clearImage(rightImage);
+        clearImage(rightSecondImage);
         return this;
     }
     /**
      * Makes the image visible again after reset() hid it; the same holds for the other image
-     * setters.
+     * setters. No listener comes back with it, so set one afterwards if the image should respond.
      */
     public ActionBar setRightImage(int resId) {
        rightImage.setImageResource(resId);
@@ -86,6 +86,8 @@
 
     /**
      * The listener goes on the image itself, so while reset() keeps it GONE it receives no clicks.
+     * Setting it makes the image clickable again after reset() switched that off; reset() also
+     * drops it, so each screen sets its own listener after reset().
      */
     public ActionBar setRightClickListener(OnClickListener rightClickListener){
         rightImage.setOnClickListener(rightClickListener);
@@ -109,4 +111,15 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Resource 0 clears the picture and GONE hides it. setOnClickListener(null) still leaves the
+     * view clickable, so clickable is switched off as well; the listener setters switch it back on.
+     */
+    private void clearImage(ImageView image){
+        image.setImageResource(0);
+        image.setVisibility(GONE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
